Descriptions of a return disposition code can only be found or removed one language at a time, by full key. Code that needs all translations of a disposition code, or wants to clear them, has to know or guess which languages have a row. Make it possible to get every description of one code at once, ordered by language id, with an empty result when there are none, and to remove them all together. Removal must be all or nothing: a failure also dooms a surrounding transaction. Instances already cached in the transaction must be reused, and existing single-key operations must behave as today.

The table behind this class is keyed by disposition code id and language id, so one disposition code normally owns several rows, one per translation. The only select statement, _loadString, filters on both columns. Every read from here therefore answers the question "what is the text for this code in this language" and never "which texts does this code have".

The same limit holds for callers. The home class creates with a code and a language, finds by a complete key and removes by a complete key. The finder class goes either through a complete key or through constructObject with a result set it already holds. Nothing in that set of entry points accepts a disposition code alone.

Take code 7 with rows in languages -1 and -2. Today a caller that wants both must already know the two language ids and call findByPrimaryKey twice. If it also tries -3, that attempt costs a query and, according to how the key load reports a missing row, probably an ObjectNotFoundException as well. If it does not think of -2, that translation is simply missed, and nothing tells the caller so.

With a query on the code alone, the same input gives a collection of two entities, first language -2 and then -1, because the statement sorts ascending on LANGUAGE_ID. The order matters more than it looks: without it the database may return the translations in any sequence, and a screen or test that lists them could differ between calls. The statement keeps the select list of _loadString exactly, since rows are read by column position.

A code with no descriptions, say 8, yields an empty collection rather than an exception. A lookup by primary key promises one object, so a missing row is a failure there. A lookup that may match any number of rows has zero as a perfectly good answer. A null code is bound as SQL NULL, which no comparison matches, so it also ends in an empty collection.

For each row I hand the positioned result set to constructObject instead of filling entities in the new query method. constructObject is written for precisely this situation, a row the caller has already positioned, and the class comment says the finders return an instance already cached for a key. That matters when one translation has been loaded and changed earlier in the transaction: the caller gets that same instance back with its pending text, not a second object for the same row that competes with it.

The cost is that constructObject probably builds a candidate entity before it notices a cached one. I could read the two key columns first and skip that work, but then columns would be read twice and out of order on each row, which not every driver handles well. A disposition code has as many descriptions as there are shop languages, so a few short-lived objects are a fair price for leaving that method alone.

The query itself lives in a private instance method, because the class comment states that the instance methods do the SQL, and getConnection is used from instance methods. I do not want to rely on it being callable from a static context. The public static finder therefore creates a container object with no entity behind it and asks it to run the query. The constructor already skips the back-link when its argument is null, so it is prepared for that, but its comment does not say why such an object would exist. I put the reason there. That the superclass's getConnection does not depend on the entity is probably so, and is worth checking.

The query method follows the transaction rule from the class comment: it calls maybeBegin, commits on success and rolls back on failure only if it opened the transaction itself. All rows are collected into a list before the result set and statement are closed, so the caller never holds an open cursor. Any failure while preparing, reading or building surfaces as a FinderException carrying the text of the cause.

For removal, a single DELETE on the code column would be the shortest statement, and I decide against it. It would bypass the entity's own remove step, and it would leave cached instances behind for rows that no longer exist, so a later lookup by key could hand out a deleted description. Finding the entities first and calling remove on each one's container object does one DELETE per language, but keeps the cache and the table in step.

Removing several rows raises a question that removing one does not: what happens if the second of three fails. When the method opened the transaction, rollback undoes the first deletion. When the transaction belongs to the caller, the method must not end it, yet a caller that catches the RemoveException and commits anyway would keep a half-cleared set of translations. So any failure marks the transaction rollback-only first, and the owner can then only roll back. For code 7, either both rows go or both stay.

A FinderException from the lookup is turned into a RemoveException, so the removal method declares a single checked exception. Removing code 8, which has no rows, runs the loop zero times and completes quietly. Iterating while removing is safe because the loop walks its own list and not the transaction's cache.

What else changes is small. The class needs ArrayList, Collection and Iterator from java.util, used as raw types in keeping with the pre-generics look of the code. The class comment gains a sentence on the two operations that work by code and names the new reading method. The existing static methods keep their signatures and their bodies, so the home and the finder compile and behave as they do now. Offering the new operations through the home interface is a separate decision.

Tests should pin down a few things. Two rows for code 7 come back in ascending language order, and a row for another code does not appear. An entity found by key earlier in the transaction is the identical instance in the collection. An unknown code and a null code give an empty collection. After the bulk removal no row for the code is left and a lookup by key does not find a cached one, while other codes are untouched. Finally, with an outer transaction and a failure on the second removal, the outer transaction must end in rollback with both rows still present.

@@ -2,8 +2,10 @@
  * Maps one row of the RTNDSPDESC table, keyed by disposition code id and language id, to an entity
  * object cached in the lite transaction. The static create, findByPrimaryKey, constructObject and
  * remove methods look up or register instances through findContainerObject and addToContainer. The
- * finders return an instance already cached for a key instead of building another. Instance
- * methods do the SQL: _create inserts, load reads, persist updates when the object is dirty, and
+ * finders return an instance already cached for a key instead of building another.
+ * findByRtnDspCodeId and removeByRtnDspCodeId work on one disposition code in every language.
+ * Instance methods do the SQL: _create inserts, load reads one row and loadByRtnDspCodeId all
+ * rows of a disposition code, persist updates when the object is dirty, and
  * remove deletes the row and drops the cache entry. A method that opens a transaction through
  * maybeBegin commits it on success and rolls it back on failure, and leaves an outer transaction
  * to its owner.
@@ -19,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -46,6 +51,12 @@
      * language id) must stay in step with it.
      */
     private static final String _loadString = "SELECT T1.RTNDSPCODE_ID, T1.DESCRIPTION, T1.LANGUAGE_ID FROM RTNDSPDESC T1 WHERE T1.RTNDSPCODE_ID = ? AND T1.LANGUAGE_ID = ?";
+
+    /**
+     * Selects the same columns in the same order as _loadString, because its rows are read by
+     * load(ResultSet) too.
+     */
+    private static final String _loadByCodeString = "SELECT T1.RTNDSPCODE_ID, T1.DESCRIPTION, T1.LANGUAGE_ID FROM RTNDSPDESC T1 WHERE T1.RTNDSPCODE_ID = ? ORDER BY T1.LANGUAGE_ID";
 
     public static ReturnDispositionCodeDescription create(Integer rtnDspCodeId, Integer languageId)
 	throws CreateException, RemoteException
@@ -152,6 +163,57 @@
 
 	    performRollback = false;
 	} finally {
+	    if (newTransaction) {
+		try {
+		    if (performRollback) {
+			LiteTransaction.getTransaction().rollback();
+		    } else {
+			LiteTransaction.getTransaction().commit();
+		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Removes the descriptions of one disposition code in every language, all or none; a code
+     * without descriptions is a silent no-op.
+     */
+    public static void removeByRtnDspCodeId(Integer rtnDspCodeId)
+	throws RemoveException
+    {
+	boolean performRollback = true;
+
+	boolean newTransaction = false;
+	try {
+	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+
+	try {
+	    // Each entity is removed on its own, so that ejbRemove runs and its cache entry is dropped.
+	    Iterator iterator = findByRtnDspCodeId(rtnDspCodeId).iterator();
+	    while (iterator.hasNext()) {
+		LiteReturnDispositionCodeDescription liteReturnDispositionCodeDescription = (LiteReturnDispositionCodeDescription)iterator.next();
+		liteReturnDispositionCodeDescription._containerObject.remove();
+	    }
+
+	    performRollback = false;
+	} catch (FinderException e) {
+	    throw new RemoveException(e.toString());
+	} finally {
+	    // Some rows may already be deleted when a later one fails, so an enclosing transaction
+	    // must not be able to commit either.
+	    if (performRollback) {
+		try {
+		    LiteTransaction.getTransaction().setRollbackOnly();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
 	    if (newTransaction) {
 		try {
 		    if (performRollback) {
@@ -203,6 +265,18 @@
 	return (ReturnDispositionCodeDescription)liteContainerObject._ejbObject;
     }
     
+    /**
+     * Returns the descriptions of one disposition code in every language, as
+     * ReturnDispositionCodeDescription objects ordered by language id. The collection is empty
+     * when the code has no description.
+     */
+    public static Collection findByRtnDspCodeId(Integer rtnDspCodeId)
+	throws FinderException
+    {
+	// No single entity stands behind this query, so the container object is created without one.
+	return new LiteReturnDispositionCodeDescriptionContainerObject(null).loadByRtnDspCodeId(rtnDspCodeId);
+    }
+
     public static ReturnDispositionCodeDescription constructObject(ResultSet resultSet)
     {
 	// Builds an object from a row the caller has already positioned; load fills the empty key from
@@ -228,6 +302,8 @@
     public LiteReturnDispositionCodeDescriptionContainerObject(LiteReturnDispositionCodeDescription liteReturnDispositionCodeDescription)
     {
 	super(liteReturnDispositionCodeDescription);
+	// The entity is null when the object only runs a query over several rows, as in
+	// findByRtnDspCodeId.
 	// The back-link lets the entity's handle and the home's remove(Handle) reach this container
 	// object.
 	if (liteReturnDispositionCodeDescription != null) liteReturnDispositionCodeDescription._containerObject = this;
@@ -377,6 +453,70 @@
 	}
     }
     
+    private Collection loadByRtnDspCodeId(Integer rtnDspCodeId)
+	throws FinderException
+    {
+	boolean performRollback = true;
+
+	boolean newTransaction = false;
+	try {
+	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+
+	PreparedStatement pstmt = null;
+	ResultSet resultSet = null;
+	try {
+	    pstmt = getConnection().prepareStatement(_loadByCodeString);
+
+	    // A null code is bound as SQL NULL and so matches no row.
+	    if (rtnDspCodeId == null) {
+		pstmt.setNull(1, Types.INTEGER);
+	    } else {
+		pstmt.setInt(1, rtnDspCodeId.intValue());
+	    }
+
+	    resultSet = pstmt.executeQuery();
+
+	    // constructObject prefers an instance already cached for the row's key.
+	    Collection result = new ArrayList();
+	    while (resultSet.next()) {
+		result.add(constructObject(resultSet));
+	    }
+
+	    performRollback = false;
+
+	    return result;
+	} catch (Exception e) {
+	    throw new FinderException(e.toString());
+	} finally {
+	    if (resultSet != null) {
+		try {
+		    resultSet.close();
+		} catch (Exception e) {
+		}
+	    }
+	    if (pstmt != null) {
+		try {
+		    pstmt.close();
+		} catch (Exception e) {
+		}
+	    }
+	    if (newTransaction) {
+		try {
+		    if (performRollback) {
+			LiteTransaction.getTransaction().rollback();
+		    } else {
+			LiteTransaction.getTransaction().commit();
+		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+
     public void refresh()
 	throws Exception
     {
